Every page of quit records that arrives makes the response handler search the view tree again for the same refresh layout and list, and a non-final page ends load-more twice. Handling a page should skip this repeated main-thread work, while the list behaves as before.

The observer on quitGroupRec runs for each response, so it runs while the user is scrolling and the next page comes in. Each branch calls requireView().findViewById for the refresh layout whenever it needs it, and the load-more registration looks up the list as well. With pageNum 2 and totalPage 3, a non-empty page costs two searches for srl_group_joinrec, one for rv_group_joinrec, and two finishLoadMore calls on the same layout. With pageNum 1 and totalPage 3 there is one more search, for finishRefresh. Each search is small, but the answer never changes while the view lives.

I resolve both views once in initView, before the observer is registered, and let the observer capture them. The pageNum 2 case then does no searches and calls finishLoadMore once; an empty page 1 goes from two searches to none. A lookup at the top of the observer would still search once per response. Fragment fields would outlive the view and need clearing, whereas locals suit an observer that is bound to viewLifecycleOwner: a recreated view goes through initView again and gets its own pair.

The second finishLoadMore comes right after loadMoreComplete, and nothing between the two calls starts another pull on the refresh layout, so the first call is enough. I keep that first one where it is, ahead of the listener registration. I leave the registration itself on every non-final page, because setting it earlier could change when the adapter shows its load-more footer; that would have to be checked against the adapter library. The pageNum comparisons, the adapter calls and the failure handling keep their order.

A test should feed a non-final page 2 and check that the items are appended, load-more finishes once and the next page can still be requested. It should also cover an empty page 1, a final page and a failed page 2, where pageNum drops back to 1. Recreating the view and then delivering a response is worth a case too, since the new layout must be the one that stops refreshing.

@@ -60,6 +60,10 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .hasShadowBg(false).asLoading("正在加载中")
         groupInfoViewModel = ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
+        // Looked up once per view, because the observer below runs for every page. It is bound to
+        // viewLifecycleOwner, so it never outlives these views.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_group_joinrec)
         // This observer uses mAdapter, which is assigned further down in initView, so these steps
         // must stay before the autoRefresh call that sends the first request.
         groupInfoViewModel.quitGroupRec.observe(viewLifecycleOwner) {
@@ -68,9 +72,9 @@
                 // An empty page at pageNum 1 clears the list and shows the empty view. On a later
                 // page it only ends load-more.
                 if(it.data.list.isNullOrEmpty()){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                     if(pageNum==1){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishRefresh()
+                        refreshLayout.finishRefresh()
                         mAdapter.setNewData(null)
                         mAdapter.setEmptyView(View.inflate(activity, R.layout.empty_wallet_cost, null))
                     }else{
@@ -79,7 +83,7 @@
                 }else{
                     // Page 1 replaces the adapter data, while later pages append to it.
                     if(pageNum==1){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishRefresh()
+                        refreshLayout.finishRefresh()
                         mAdapter.setNewData(it.data.list)
                     }else{
                         mAdapter.addData(it.data.list)
@@ -87,24 +91,23 @@
                     // With totalPage 3, a response for page 3 stops load-more. A response for page
                     // 2 re-arms the listener so page 3 can be fetched.
                     if(pageNum>=it.data.totalPage){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                         mAdapter.loadMoreEnd()
                     }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                         // The listener is set again on every non-final page. It raises pageNum
                         // before requesting, so the response is treated as an append.
                         mAdapter.setOnLoadMoreListener({
                             pageNum++
                             loadingPopup?.show()
                             groupInfoViewModel.getGroupQuitRec(arguments?.getString("groupId")?:"",pageNum,2)
-                        },requireView().findViewById(R.id.rv_group_joinrec))
+                        },recyclerView)
                         mAdapter.loadMoreComplete()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishLoadMore()
                     }
                 }
             }else{
-                if(pageNum==1) requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_group_joinrec).finishLoadMoreWithNoMoreData()
+                if(pageNum==1) refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMoreWithNoMoreData()
                 // Stepping pageNum back makes a retry ask for the same page. Page 1 is never
                 // decremented, so pageNum stays at least 1.
                 if(pageNum>1){
